The suggested-users pager reuses a page's list even when it belongs to another service. Pages are cached by position. If the host's list of service ids changes (an entry is added, removed or reordered), a position can hand back a fragment built for a different entry. The user then sees one service's suggestions under another service's tab icon. A cached page should only be reused while it still matches the entry at its position. Otherwise a fresh list should be built for the current entry, so the tab icon and its contents always agree.

Today `getItem` looks up `fragment.fragmentCache.get(position)` and returns whatever it finds. Only when that slot is empty does it build a `UserListFragment`. It reads `fragment.serviceIds.get(position)` and puts the uid, the list type and, for non-contacts entries, the service id into the arguments. The cache key is the position alone. What a page shows depends on `serviceIds.get(position)` at the moment it was built. Nothing ties the two together afterwards.

The tab icon has no such lag. `getIconResource` and `getCount` read `serviceIds` fresh on every call. Say the host rebuilds `serviceIds` after some pages exist, for instance when the contacts entry shows up later or the order changes. The icons then follow the new list, but `getItem` keeps serving the old fragments. That mismatch is the bug.

Take serviceIds as "flipboard", "twitter" with both pages built, which later becomes "flipboard", "facebook", "twitter". Today `getItem(1)` returns the cached fragment whose arguments say list type SUGGESTED_FOLLOWERS and serviceId "twitter". `getIconResource(1)` returns the facebook badge. `getItem(2)` finds no entry and builds a second twitter list. Under the new lines, `getItem(1)` sees that the cached arguments name "twitter" while the entry is "facebook". It drops the stale instance, builds a facebook list and stores it at position 1. `getItem(2)` builds the twitter list as before.

The fix belongs in this adapter because the adapter is what writes the arguments. It can check a cached fragment against them. I read the arguments back from the cached fragment and compare them to what the current entry would produce. For the SUGGESTED_FOLLOWERS_FROM_EMAIL entry, only the list type is written, so only the list type is compared. For every other entry, the list type must be SUGGESTED_FOLLOWERS and the stored "serviceId" must equal the entry. A fragment with no arguments at all cannot be vouched for, so it is treated as stale. This check goes into a small private static helper next to the icon mapping. It uses only `Bundle.getString` and the enum names the file already relies on.

I considered rekeying the cache by service id instead of by position. `fragmentCache` lives in the host, though, and is read and written with int keys here. Changing its key type would reach outside this adapter and break whatever else in the host probably reads it. Validating on lookup keeps the host's contract intact. It also preserves the promise in the comment, which I am narrowing: repeat calls still return the same instance as long as the entry at that position is unchanged.

The service id is now read once, before the cache lookup. The creation branch reuses that value instead of reading it a second time. The argument layout, the "uid" copy and the contacts special case stay exactly as they are. The uid is deliberately not part of the staleness check. It comes from the host's own arguments, which are fixed for the host's lifetime. When the list does not change, the check passes and the cached instance is returned as before, so nothing changes for that common case.

The edge cases behave as follows. A null entry in `serviceIds` still fails in the creation path the same way it does today, since `serviceId.equals` is unchanged. The helper itself tolerates a null id and simply reports a mismatch. A contacts fragment that stays at its position is reused. A contacts fragment that another service's entry now occupies fails the list-type comparison and is replaced. One more thing has to be checked separately: a fragment-pager base class probably also keeps its own fragments by tag. A complete refresh after the host calls notifyDataSetChanged may therefore also depend on that side. This change makes sure the adapter itself never hands out the wrong list.

A test should build pages for "flipboard" and "twitter", then swap in a list with "facebook" at position 1. It should assert that `getItem(1)` returns a new instance whose "serviceId" argument is "facebook" and that the cache now holds it. With an unchanged list, a second `getItem(1)` should return the identical instance. A contacts entry should be reused across calls while it keeps its position.

@@ -24,13 +24,18 @@
     @Override
     public final Fragment getItem(int position) {
         // Fragments are created lazily, once per position, and cached in the host, so repeat calls
-        // return the same instance.
+        // return the same instance as long as the entry at that position is unchanged.
+        String serviceId = fragment.serviceIds.get(position);
         Fragment item = fragment.fragmentCache.get(position);
+        if (item != null && !isFragmentFor(item, serviceId)) {
+            // The service list changed since this page was built, so the cached fragment lists
+            // another entry's users; build a fresh one for the current entry.
+            item = null;
+        }
         if (item == null) {
             item = new UserListFragment();
             Bundle args = new Bundle();
             args.putString("uid", fragment.getArguments().getString("uid"));
-            String serviceId = fragment.serviceIds.get(position);
             // The contacts entry sets only its list type; every other entry asks for suggested
             // followers of that service id.
             if (serviceId.equals(Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name())) {
@@ -66,4 +71,19 @@
                                 Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name().equals(serviceId) ? R.drawable.icon_badge_contact_book_small :
                                       "googleplus".equals(serviceId)  ? R.drawable.icon_badge_google_small : 0;
     }
+
+    // Tells whether a cached fragment was built for the given entry, judged by the same arguments
+    // getItem writes for it.
+    private static boolean isFragmentFor(Fragment item, String serviceId) {
+        Bundle args = item.getArguments();
+        if (args == null) {
+            return false;
+        }
+        String listType = args.getString("listType");
+        if (Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name().equals(serviceId)) {
+            return Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name().equals(listType);
+        }
+        return Flap$FollowListType.SUGGESTED_FOLLOWERS.name().equals(listType)
+                && serviceId != null && serviceId.equals(args.getString("serviceId"));
+    }
 }
